The monitor API manager's diagnostics are close to useless. Every call that fetches the API logs a raw proxy object at error level, and builds an extra proxy only to do it. Nothing records which server address the client was built with, when it is dropped after login, or why it failed to build when the configured address is rejected. Failed or missing replies in the shared reply check show a toast at most and leave no trace in the log. The log should show which address is in use, when it changes and why replies were treated as failures. Results, toasts and exceptions must stay the same.

Today the constructor reads the address from ServerConfig straight inside the Retrofit builder chain and keeps it nowhere. The only log line in the class is in getInstance, which calls createApi once just to pass the new proxy to LogUtil.error, then calls it again for the return value. A proxy's string form says nothing useful. This runs on every screen that fetches data, so the log fills with noise, and each call creates two proxies instead of one. The doc comment even admits it: "an extra one is made just for the log line".

The information that matters is missing. The address is read once, when the instance is built, and reset exists so that a new login can point the client at a different server. The login screen calls reset. If the app then talks to the wrong host, nothing in the log tells which address the live Retrofit was built from, or whether a reset happened at all. I want one line when an instance is built, naming the address and the HTTP body log level. I also want one line on reset, naming the address being dropped or saying there was no instance yet. To report the dropped address I need to keep it, so I add a private baseUrl field next to retrofit. It is read once into that field and passed to baseUrl(...) on the builder, so the value I log is exactly the value Retrofit gets.

The builder can also throw. Retrofit's baseUrl rejects a null or malformed address, and an address without a trailing slash, with a runtime exception. Right now that exception comes out of the first getInstance call from some activity's request code, with no hint of what the configured address was. I wrap the builder chain in a try that catches RuntimeException, logs the address with the exception, and rethrows the same object. Callers see the same exception type and message as before. Because the assignment to instance never happens, getInstance still leaves instance null, so the next call retries just as it does now. I considered validating the address up front instead, but that would duplicate Retrofit's own rules and could disagree with them. Logging and rethrowing changes nothing about what fails.

For getInstance I drop the LogUtil.error(instance.createApi()) line entirely and do not add a log per call. The construction line in the constructor already records the useful fact once per instance, and logging on every fetch would bring the noise back. The doc comment has to lose the sentence about the extra proxy, since that is no longer true; every call still returns a newly created proxy.

checkResponse is the other blind spot. Its contract is odd but relied on. Many callers do "if (checkResponse(bean)) return;", so true means "stop, this reply is unusable". A null reply returns true silently. An rspCode of "0" shows rspDesc as a toast and returns true. Any other code returns false. I log the null case, and for code "0" I log the code and description before the toast. That way a failure the user dismissed, or one that came while the screen was in the background, can still be found. Other codes are the normal path and stay unlogged, so successful polling does not flood the log. The bean's simple class name goes into each line, because the helper is shared by location, fleet, alarm, team and car replies, and otherwise the lines could not be told apart.

There is one more trap in checkResponse. baseBean.getRspCode().equals("0") throws a NullPointerException when the server omits rspCode. I must not change that behaviour here; turning it into a quiet true or false would alter what callers get. So I read the code into a local, log a line with the bean type and rspDesc when it is null, and then call equals on it as before. The NPE still happens, but the log now says which reply type caused it. getRspCode is called once, as before, which is harmless for a getter.

All new lines go through LogUtil.error with a single String argument. The class already uses that method, and it accepted a proxy object, so it surely accepts a String. It is probably the app-wide switchable logger. I keep the "MonitorApiManager:" prefix on every line so the lines are easy to grep. The level names in the construction line come from LogUtil.showDebugLogs, the same flag that sets the interceptor level, so the log cannot report a level that differs from the one set.

Two examples. With an address that lacks its trailing slash, the first getInstance today throws from the builder with nothing else logged. With the new lines, one line names the address and level, a second line names the address and the exception, and then the same exception propagates. For a location reply with rspCode "0" and rspDesc "timeout", both versions toast "timeout" and return true. Only the new version also logs "MonitorApiManager: LocationBean reply failed, rspCode=0, rspDesc=timeout", assuming the bean class is called that. For rspCode "1", both return false and log nothing.

A test should pin down the things callers rely on. checkResponse(null) is still true. Code "0" is still true with the toast, another code is still false, and a null rspCode still throws NullPointerException. getInstance after reset still builds from the address current at that moment. A bad configured address makes getInstance throw the builder's exception and leaves the next call free to retry. The existing login test calls getInstance, and the shared test case calls reset, so both paths are already exercised and should keep passing.

Finally, the header comment and the checkResponse doc need a short mention that building, reset and failed replies are logged, so the docs match the class. Nothing public is renamed, and no return value, toast text or exception changes.

@@ -2,7 +2,8 @@
  * Keeps one lazily created Retrofit for the API address from ServerConfig and hands out MonitorApi
  * proxies built from it. The address is read once, when the instance is built. reset drops the
  * instance, so the next getInstance builds a new Retrofit and reads the address again.
- * checkResponse is a shared helper for inspecting BaseBean replies.
+ * checkResponse is a shared helper for inspecting BaseBean replies. Building, reset and failed
+ * replies are written to the log with the API address or reply type involved.
  */
 package com.valvatra.lib_monitor.api;
 
@@ -25,6 +26,9 @@
 
     private Retrofit retrofit;
 
+    /** The API address this instance was built with, kept for log lines. */
+    private String baseUrl;
+
     public MonitorApiManager() {
         if (retrofit == null) {
             final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -34,17 +38,26 @@
                 logger.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
 
+            baseUrl = ServerConfig.getInstance().getApiUrl();
+            LogUtil.error("MonitorApiManager: building Retrofit for baseUrl=" + baseUrl
+                    + ", http log level=" + (LogUtil.showDebugLogs ? "BODY" : "NONE"));
+
             // 连接、读、写超时均为30秒，失败重连，并加入日志拦截器
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.getInstance().getApiUrl())
-                    .client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(logger)
-                            .build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
+                                .readTimeout(30L, TimeUnit.SECONDS)
+                                .writeTimeout(30L, TimeUnit.SECONDS)
+                                .retryOnConnectionFailure(true)
+                                .addInterceptor(logger)
+                                .build())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build();
+            } catch (RuntimeException e) {
+                LogUtil.error("MonitorApiManager: cannot build Retrofit for baseUrl=" + baseUrl + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -52,7 +65,7 @@
 
     /**
      * Double-checked creation keeps concurrent first calls from building two instances. Every call
-     * returns a newly created proxy, and an extra one is made just for the log line.
+     * returns a newly created proxy.
      */
     public static MonitorApi getInstance() {
         if (instance == null) {
@@ -62,7 +75,6 @@
                 }
             }
         }
-        LogUtil.error(instance.createApi());
         return instance.createApi();
     }
 
@@ -71,6 +83,12 @@
      * new one.
      */
     public static void reset() {
+        MonitorApiManager old = instance;
+        if (old != null) {
+            LogUtil.error("MonitorApiManager: reset, dropping instance for baseUrl=" + old.baseUrl);
+        } else {
+            LogUtil.error("MonitorApiManager: reset, no instance built yet");
+        }
         instance = null;
     }
 
@@ -80,14 +98,23 @@
 
     /**
      * A null reply returns true with no message. An rspCode of "0" shows rspDesc as a toast and
-     * returns true. Any other code returns false with no toast, e.g. code "1" gives false.
+     * returns true. Any other code returns false with no toast, e.g. code "1" gives false. The null
+     * reply, code "0" and a missing rspCode are also written to the log with the reply type.
      */
     public static boolean checkResponse(BaseBean baseBean) {
         if (baseBean == null) {
+            LogUtil.error("MonitorApiManager: checkResponse got a null reply");
             return true;
         }
 
-        if (baseBean.getRspCode().equals("0")) {
+        String rspCode = baseBean.getRspCode();
+        if (rspCode == null) {
+            LogUtil.error("MonitorApiManager: " + baseBean.getClass().getSimpleName()
+                    + " reply has no rspCode, rspDesc=" + baseBean.getRspDesc());
+        }
+        if (rspCode.equals("0")) {
+            LogUtil.error("MonitorApiManager: " + baseBean.getClass().getSimpleName()
+                    + " reply failed, rspCode=0, rspDesc=" + baseBean.getRspDesc());
             ToastUtil.showToast(baseBean.getRspDesc());
             return true;
         }
